When a list of ClipDevice fails to decode or encode, the error does not say which device was at fault. A negative count is reported only as a bad list capacity, and a failure in one device surfaces exactly as the element converter threw it. Reading, sizing and writing should each report the failing device's index and the list's count. These failures should arrive as an IllegalStateException with the original exception as cause. A negative count should stay an IllegalArgumentException but say that the device count is invalid. Valid lists must behave as before.

The converter does three jobs on the same layout: it reads a count and then that many devices, it adds up the encoded sizes, and it writes the count followed by each device. All three delegate the per-device work to FfiConverterTypeClipDevice, and none adds anything when that work fails. Whatever the element converter throws goes straight up. It cannot know its place in a list, so the one fact that only this class holds, the index, is lost.

The count has a smaller version of the same problem. read passes len directly to the ArrayList constructor, so a prefix of -1 does fail, but with the library's own text, "Illegal Capacity: -1". That describes a list being built, not a device count that came out of the buffer. Someone reading it has to work back from a collection constructor to the encoded data. Checking the sign just after the count is read lets the message say "Invalid ClipDevice count: -1". I keep IllegalArgumentException there, because that is the type a negative count already produces and there is no reason to disturb anyone who handles it.

For the devices, take a buffer whose count is 3 but which holds only two complete devices. Today the loop decodes indexes 0 and 1, and the third call runs out of data. The element decoder then probably throws a BufferUnderflowException, which normally carries no message at all. With the change the caller gets an IllegalStateException reading "Failed to read ClipDevice at index 2 (count 3)", with the underflow as its cause. That is enough to see that the first two devices were fine and that the count and the contents disagree at the third.

Encoding benefits in the same way. If the second of four devices is null or otherwise unacceptable to the element converter, the sizing step probably fails first, since a buffer has to be sized before it can be filled. The stream there hides the position, and the forEach lambda in write does too. Both become plain loops over the list with a running index, so the sizing failure reads "Failed to size ClipDevice at index 1 (count 4)". A failure that only shows up while writing says "write" instead, which also tells the two phases apart.

I considered keeping the stream and the lambda and tracking the index with a mutable holder or an IntStream over positions. The holder is clumsy, and positional access is a poor fit for a list that need not be random access. A for-each loop with a counter keeps the iteration order, keeps the starting 4 bytes for the prefix, and leaves the arithmetic as it is: devices of 20 and 30 bytes still give 54. With the stream gone from the sizing method, its import has no purpose and goes too.

The three messages share one shape, so a small private helper builds the exception and takes the action word, the index, the count and the cause. It deliberately puts nothing from the device itself into the text. The contents could be of any length and the index is enough to find the element. The class still has no instance state, so sharing INSTANCE is unaffected.

I catch RuntimeException rather than only buffer exceptions, because the element converter may reject a device for reasons other than running out of bytes, and the index matters equally in each case. Errors such as OutOfMemoryError are left alone. A buffer too short to hold even the four-byte count also fails as it does now, since no device or count exists yet to name.

The visible difference for callers is the type of a device failure: code that catches, say, BufferUnderflowException directly would now find it one level down as the cause. ClipManager and NearbySyncManager obtain their lists through lift, which probably reaches read by way of the interface defaults, so it is worth checking that nothing around those calls depends on a specific buffer exception. The success path returns the same list in the same order.

Tests should pin the negative count with its type and text, and a truncated buffer where the index, the count and the preserved cause are all asserted. For encoding, a list with a bad element in a middle position should report that position from both sizing and writing. A round trip of an empty list and of a two-device list, including the computed size, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Encodes lists of ClipDevice from the clipboard package as a 4-byte int count followed by each
  * device, encoded by FfiConverterTypeClipDevice, and decodes them back. Reading, writing and
  * sizing share this layout, and elements keep their order in both directions. Because the class
- * holds no fields, the single INSTANCE can be shared.
+ * holds no fields, the single INSTANCE can be shared. A device that cannot be read, sized or
+ * written is reported by its index in the list.
  */
 package app.welrizo.sdk;
 
@@ -12,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 public final class FfiConverterSequenceTypeClipDevice implements FfiConverterRustBuffer<List<ClipDevice>> {
     public static final FfiConverterSequenceTypeClipDevice INSTANCE = new FfiConverterSequenceTypeClipDevice();
@@ -25,9 +25,16 @@
         // The count is read before any device and sets how many times the element decoder runs on
         // the buffer.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid ClipDevice count: " + len);
+        }
         List<ClipDevice> tmpList = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            tmpList.add(FfiConverterTypeClipDevice.INSTANCE.read(buf));
+            try {
+                tmpList.add(FfiConverterTypeClipDevice.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw deviceFailure("read", i, len, e);
+            }
         }
         return tmpList;
     }
@@ -36,18 +43,41 @@
     public long allocationSize_I7RO_PI(List<ClipDevice> value) {
         // The prefix needs 4 bytes and each device adds its own encoded size, so devices of 20 and
         // 30 bytes give 54.
-        long sizeForLength = 4L;
-        Stream<Long> sizesForItems = value.stream().map(i -> FfiConverterTypeClipDevice.INSTANCE.allocationSize_I7RO_PI(i));
-        return sizeForLength + sizesForItems.mapToLong(i -> i).sum();
+        long size = 4L;
+        int index = 0;
+        for (ClipDevice device : value) {
+            try {
+                size += FfiConverterTypeClipDevice.INSTANCE.allocationSize_I7RO_PI(device);
+            } catch (RuntimeException e) {
+                throw deviceFailure("size", index, value.size(), e);
+            }
+            index++;
+        }
+        return size;
     }
 
     @Override
     public void write(List<ClipDevice> value, ByteBuffer buf) {
         // The list size goes out as the int prefix that read later uses as its loop bound.
         buf.putInt(value.size());
-        value.forEach(i -> {
-            FfiConverterTypeClipDevice.INSTANCE.write(i, buf);
-        });
+        int index = 0;
+        for (ClipDevice device : value) {
+            try {
+                FfiConverterTypeClipDevice.INSTANCE.write(device, buf);
+            } catch (RuntimeException e) {
+                throw deviceFailure("write", index, value.size(), e);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for one failed device. The element converter's own exception is kept as
+     * the cause, and the device's contents stay out of the message.
+     */
+    private static IllegalStateException deviceFailure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " ClipDevice at index " + index + " (count " + count + ")", cause);
     }
 
     /**
